The coroutine body that deletes a stored proactive message handles exactly one numeric id. When a known group of messages has to go, a caller must build and run one body per message, or wipe the store and lose the rest. Let a single body remove a chosen set of messages and leave entries with other ids in place. Creating it for a single id must keep working exactly as it does now.

RemoveProactiveMessageContinuation holds a storage holder and one messageId, and invokeSuspend issues one remove on storageHolder.b with String.valueOf(messageId) as the key. That is all the work it can carry. Someone who knows that messages 42, 43 and 57 are finished needs three instances and three runs. The comment beside the removal mentions a clear body that does not spare other entries, so that is no substitute. What is missing is the middle ground: several named ids, one body.

The existing constructor has to survive untouched in shape. ActionDispatcher builds this class with proactiveMessageStore, action.messageId and null, so the three-argument form must still compile and still remove that one key. I also want messageId to stay a public int with its present meaning, because other code may read it. Replacing it with an array would break such a reader for no gain. So I keep messageId as the first id and add a private array for whatever follows it. The short constructor delegates to a new four-argument one with an empty array. The two differ in argument count, so the null continuation cannot make the call ambiguous.

An alternative is a constructor taking only an array, but then an empty array would leave messageId without an honest value. Requiring one id plus further ids avoids that case: there is always at least one key to remove. Another option is a loop at the call site over single-id instances, which works today but repeats the setup for every message and leaves each caller to write the loop.

The part that is easy to miss is create. It builds the copy from the holder and messageId, and the header says invoke runs that fresh copy rather than the instance it is called on. If create kept using the three-argument form, the further ids would vanish and only the first message would be deleted, without any error. It therefore has to pass furtherIds along. The constructor clones the array it receives, since the body may run well after it is built and a caller could reuse its array in between. A null array fails right there at construction, which is better than failing halfway through the removals.

For a single id of 42, the present lines remove "42" and return Unit.INSTANCE; with the new lines the loop has nothing to visit and the outcome is identical. For first id 42 with further ids 43 and 57, the present class needs three instances, while one new instance removes "42", "43" and "57" in that order and then returns Unit.INSTANCE. A repeated id just asks for the same key twice, which is probably harmless in the store. If a remove throws, the earlier ones have already been issued, so the group is not atomic; I accept that, as separate bodies give no stronger promise.

A test should use a recording store and go through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should pin the keys and their order for a group, check that an unrelated entry such as "99" survives, check that the three-argument form removes exactly one key, and change the caller's array after construction to confirm that the original ids are still the ones removed. The header and the nearby comments speak of one id and one step, so they need to describe the group as well.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that deletes one stored proactive message, keyed by its numeric id, from the
- * key-value store held by a ProactiveMessagingStorage. invoke makes a fresh copy through create,
- * keeping the holder and id, and runs invokeSuspend on it with Unit. The removal happens in one
- * step without suspending, and Unit is the result.
+ * Coroutine body that deletes one or more stored proactive messages, keyed by their numeric ids,
+ * from the key-value store held by a ProactiveMessagingStorage. invoke makes a fresh copy through
+ * create, keeping the holder and all ids, and runs invokeSuspend on it with Unit. The removals
+ * happen one after another without suspending, and Unit is the result.
  */
 package app.solsavel;
 
@@ -20,19 +20,28 @@
 public final class RemoveProactiveMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProactiveMessagingStorage storageHolder;
     public final int messageId;
+    // Ids removed after messageId; empty when only one message is to go.
+    private final int[] furtherIds;
 
     public RemoveProactiveMessageContinuation(ProactiveMessagingStorage holder, int id, kotlin.coroutines.Continuation<? super RemoveProactiveMessageContinuation> continuation) {
-        // Arity 2 matches Function2 (scope and continuation). messageId selects the single entry
-        // to delete.
+        // Single-message form: messageId selects the only entry to delete.
+        this(holder, id, new int[0], continuation);
+    }
+
+    public RemoveProactiveMessageContinuation(ProactiveMessagingStorage holder, int id, int[] moreIds, kotlin.coroutines.Continuation<? super RemoveProactiveMessageContinuation> continuation) {
+        // Arity 2 matches Function2 (scope and continuation). messageId and furtherIds together
+        // select the entries to delete.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.storageHolder = holder;
         this.messageId = id;
+        // Own copy, so a caller that reuses its array cannot change what gets removed.
+        this.furtherIds = moreIds.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy keeps the same holder and id, so it removes the same key as the original.
-        return (kotlin.coroutines.Continuation) new RemoveProactiveMessageContinuation(storageHolder, messageId, (kotlin.coroutines.Continuation) continuation);
+        // The copy keeps the same holder and ids, so it removes the same keys as the original.
+        return (kotlin.coroutines.Continuation) new RemoveProactiveMessageContinuation(storageHolder, messageId, furtherIds, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,9 +56,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; the Unit passed by invoke is not one.
         ResultKt.throwOnFailure(object);
-        // Builds the same decimal key as the get body: id 42 removes "42". Other entries are left
-        // in place, unlike the clear body.
+        // Builds the same decimal keys as the get body: id 42 removes "42". Entries with other ids
+        // are left in place, unlike the clear body.
         storageHolder.b.remove(String.valueOf(messageId));
+        for (int furtherId : furtherIds) {
+            storageHolder.b.remove(String.valueOf(furtherId));
+        }
         return Unit.INSTANCE;
     }
 }
